Every feed tab jumps back to the top whenever its list is rebuilt. The list is rebuilt each time the fragment starts, after every network refresh, when a tab comes back on screen after its view was taken down, and when the screen rotates. Someone reading halfway down "most recent" who opens an item and comes back lands at the first row again and has to find their place. Each tab should remember the row the reader had at the top and return there, including after a rotation. When the new list is shorter, it should stop at its last row.

Today showFeed calls feedListView.setSelection(0), so every call puts the list at its first row. showFeed runs from more places than it looks. The "database" branch of onStart calls it on every start. The network branch calls it on every start that finds a fresh cache entry. loadFeed calls it whenever a response arrives. The comment in onStart already says that coming back to the tab rebuilds the list. Nothing in the fragment records where the reader was, so the rebuild throws that away. Opening an item is typical: ChannelItemClickListener hands it to activity.showFeedItem, the fragment stops, and the return starts it again.

There are three separate ways the position gets lost, and each needs its own hook. First, the fragment stops and starts while keeping its view. That covers opening an item and coming back, and going home and back. Second, the tab is paged far enough away that the fragment loses its view but keeps its fields, and later gets a new view from onCreateView. Third, the whole fragment is recreated from saved state, as on rotation, when only the Bundle survives. A single onSaveInstanceState alone would miss the first two. A field alone would miss the third.

So I keep two int fields, listPosition and listOffset: the adapter position of the first visible row and how far that row's top sits from the list's top padding. Both start at 0, which is exactly the current behaviour for a reader who has not scrolled. One private method, rememberListPosition, fills them from the current list. Another, restoreListPosition, applies them with setSelectionFromTop after the adapter is bound.

I prefer these two ints over ListView.onSaveInstanceState() and its Parcelable. showFeed always installs a brand new FeedAdapter wrapped in a new SwingBottomInAnimationAdapter, and the item count can differ from before. With plain ints I can clamp the position against the new list myself and decide the offset. With the Parcelable I would depend on how AbsListView reconciles a stale selection with a different adapter. The ints also go into the Bundle directly under two new keys, STATE_LIST_POSITION and STATE_LIST_OFFSET. Those keys only live in this fragment's own saved state, so nothing a server or the database reads changes.

rememberListPosition must only read a list that is live. It returns early when feedListView is null (showFeed has never run), when its adapter is null, or when getWindowToken() is null. The last case matters because feedListView is a field that outlives the view. After a tab loses its view, the field still points at the old, detached ListView, and its children can no longer be trusted. When the list is live, the position comes from getFirstVisiblePosition(). The offset comes from getChildAt(0).getTop() minus getPaddingTop(), or 0 if there is no child row. Subtracting the padding matches setSelectionFromTop, whose y is measured from the top edge plus padding. Without it, a padded list would creep down by the padding on every round trip.

The hooks go in onStop, onDestroyView and onSaveInstanceState, and each calls rememberListPosition, onSaveInstanceState after its call to super. In onDestroyView the fragment's view is probably still attached when the callback runs, since the support fragment manager removes the view from its container after performDestroyView. That makes this the last moment the old list can be read before a paged-away tab is torn down. onSaveInstanceState then writes both ints into outState. Because of the window-token check, a call that comes after the view is gone simply writes the values remembered earlier. onCreateView reads the two keys back only when savedInstanceState is not null. If it is null, the fields keep whatever they held, which is what the paged-away case needs. The existing onStart is declared final, so I declare the three new overrides final too.

showFeed itself also calls rememberListPosition before it looks the list up again. This covers the refresh case. On the network path the old adapter stays on screen while a request runs. If the reader scrolls during that time, the response reaches loadFeed and then showFeed, and their current row should win over the one saved at the last stop. After a view was recreated, the old feedListView is detached, so this call does nothing and the values saved in onDestroyView are used.

restoreListPosition replaces setSelection(0) and takes feedList.size(). The animation adapter wraps the same items, so its count is the same. The last valid position is Math.max(itemCount - 1, 0). If the remembered position is past it, both fields are rewritten to that last position with offset 0, so a later save stores the clamped value. Then setSelectionFromTop(listPosition, listOffset) runs.

Two examples. Say the reader left "mostpopular" with row 12 at the top, pushed up by 40 pixels, so the offset is -40, and the new response merges into 30 items. Today the list shows row 0. Afterwards it shows row 12 again, still 40 pixels up. Now say the "database" tab had row 15 at the top and the recently viewed cursor now yields 8 rows. Today that is row 0. Afterwards it is row 7 at offset 0, and the fields now hold 7 and 0.

An empty list clamps to position 0, so the memory is lost if the "database" tab is ever rebuilt with no rows. I accept that: there is nothing to return to, and scrolling again sets it. The restore is by position, not by item. On "mostrecent", a refresh that puts new items at the top leaves the reader at the same index, which now shows slightly older content. FeedItem would need a reliable identity for item-based restore, and I do not rely on one here.

FeedScrollListener is still created fresh in showFeed, and its own position memory still starts at 0 even when the list now opens further down. Its first callback after a restore probably sees a large jump. I leave that class alone and state the fact in the showFeed comment, whose old wording about scrolling to the top becomes false. The class header and the onStart comment also describe the rebuild and need one more clause each. newInstance, loadFeed's signature and result, and the listeners' use of activity, feedListView and progressBar stay as they are, so the tab setups and listener calls elsewhere keep working.

A test should cover these cases. Scroll a populated list, stop and start the fragment, and check the first visible position and top offset. Do the same across a save and restore through a Bundle with the two keys. Check that a shorter second list lands on its last row with offset 0. Check that a fragment that never scrolled still opens at row 0. Finally, check that a list scrolled while a request is pending keeps that row when loadFeed runs.

@@ -4,7 +4,8 @@
  * feed URL: a fresh Volley cache entry is shown straight away, otherwise the URL is requested, and
  * ChannelResponseListener and ChannelErrorListener call back into loadFeed and the progress bar.
  * loadFeed merges server items with stored ones, and showFeed binds them to the list with scroll
- * and click listeners.
+ * and click listeners and puts the list back at the row the reader last had at the top. That
+ * position is kept while the fragment lives and across a saved instance state.
  */
 package com.galdalio.coversong.fragments;
 
@@ -56,6 +57,20 @@
 	private String sortOrder = "mostrecent";
 	private String category = AppConfig.DEFAULT_CATEGORY;
     private View rootView; //! Root view of the fragment
+
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the top
+     * padding of the list, remembered so that showFeed can put the reader back where they were.
+     * Both start at 0, which is the top of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 	
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +80,20 @@
         // getArguments() must be non-null, as newInstance ensures.
         sortOrder = getArguments().getString("sortOrder");
         category = getArguments().getString("category");
+        // A fragment recreated from saved state starts from the row it had; otherwise the values
+        // kept in the fields since the last view, or the top, stay.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 		return rootView;
 	}
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the tab rebuilds the list.
+        // Runs on every start, so coming back to the tab rebuilds the list; showFeed then returns
+        // it to the row remembered in onStop.
         if (sortOrder.equals("database")) {
             FeedLoader feedLdr = new FeedLoader();
             FragmentActivity fragmentActivity = getActivity();
@@ -135,6 +157,38 @@
         }
     }
 	
+    /**
+     * Takes the list position before the fragment stops, so the rebuild in the next onStart
+     * returns to it.
+     */
+    @Override
+    public final void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    /**
+     * Takes the list position while the list is still attached, since a tab that leaves the
+     * screen loses its view and showFeed later binds a new one.
+     */
+    @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list position when the fragment itself is recreated, for example on rotation;
+     * onCreateView reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
 	/**
 	 * onCreateView reads these two arguments back.
 	 */
@@ -182,10 +236,13 @@
     }
 
     /**
-     * Builds a new adapter on each call and scrolls to the top; rootView from onCreateView must be
-     * set. The new FeedScrollListener starts its position memory at 0.
+     * Builds a new adapter on each call and returns the list to the remembered row, which is the
+     * top until the reader has scrolled; rootView from onCreateView must be set. A list that is
+     * still on screen has its current row taken first, so a refresh does not jump back to the top.
+     * The new FeedScrollListener starts its position memory at 0 even when the list does not.
      */
     private void showFeed(ArrayList<FeedItem> feedList) {
+        rememberListPosition();
         feedListView = (ListView) rootView.findViewById(R.id.feeditemlist);
         feedListView.setOnScrollListener(new FeedScrollListener(this));
 
@@ -196,11 +253,41 @@
         feedAnimationAdapter.setAbsListView(feedListView);
 
         feedListView.setAdapter(feedAnimationAdapter);
-        feedListView.setSelection(0);
+        restoreListPosition(feedList.size());
         feedListView.setClickable(true);
 
         ChannelItemClickListener itemClickListener = new ChannelItemClickListener(this);
         feedListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Takes the first visible row and the distance of its top edge below the list padding from a
+     * list that is attached and bound, for restoreListPosition to use later. A list that showFeed
+     * has not bound yet, or one whose view has already been taken down, leaves the remembered
+     * values as they are.
+     */
+    private void rememberListPosition() {
+        if (feedListView == null || feedListView.getAdapter() == null
+                || feedListView.getWindowToken() == null) {
+            return;
+        }
+        listPosition = feedListView.getFirstVisiblePosition();
+        View firstRow = feedListView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - feedListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly bound list to the remembered row. When the new list is shorter than the
+     * remembered position, it goes to the last row with its top edge at the top of the list, and
+     * that becomes the remembered row; an empty list goes to position 0.
+     */
+    private void restoreListPosition(int itemCount) {
+        int lastPosition = Math.max(itemCount - 1, 0);
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        feedListView.setSelectionFromTop(listPosition, listOffset);
+    }
+
 }
